A report with neither a last nor a current snapshot is supposed to be the one shared object that empty() hands back, but that only holds for callers who go through empty() itself. Building a report with nothing set, reading one from JSON with no snapshots, or restoring one through Java serialization each gives a separate object, so an identity check against empty() wrongly says the report has content. Every report without snapshots should be that same shared object, however it came about. Reports holding at least one snapshot must behave as they do today, and the JSON and serialized forms must not change.

The class promises a single empty report: EMPTY is created at class load and empty() returns it every time. Nothing else honours that promise. Builder.build() unconditionally does new ActivityLevelReportV1Dto(this), so a builder on which nothing was set yields a fresh object with two null fields. The plan DTO carries a field of this type and exposes it through getActivityLevel(), so a report that arrived inside a plan is an obvious thing to test against empty(). A caller writing report == ActivityLevelReportV1Dto.empty() gets an answer that depends on how the report was made, not on what it holds.

There are two ways in. The first is build(), which serves both code and JSON, since Jackson calls the with-methods and then build(). The second is Java serialization: the class declares a serialVersionUID, and its Dto interface probably extends Serializable. Deserialization fills the fields without touching the Builder, so a fix confined to build() would still let a copy of EMPTY come back as a different object. The opening comment, which says instances come only from the Builder, overlooks this route as well.

Take the JSON body {}. Today no with-method runs, build() constructs a new report with last and current both null, and comparing it to empty() with == gives false, although the two are equal by content. With the change, build() still constructs that report but passes it through canonical, which sees two nulls and returns EMPTY, so the comparison gives true. The body {"last":null,"current":null} ends the same way, because what counts is the values and not whether the with-methods were called.

Now take a builder given only a current snapshot. The condition in canonical requires both fields to be null, so it hands back the very report that was just constructed, with last null and current as given. That is what build() returns today. A report with only a last snapshot is treated the same way. Using an "or" there would silently throw away a real snapshot, for instance for someone who has no earlier activity level yet, so the half-filled cases deserve as much care as the empty one.

The initialisation of EMPTY has to change along with this. It is currently made through builder().build(), and once build() can answer with EMPTY, that call would run while the static field is still unassigned and would store null in it. From then on empty() would return null, as would every build with nothing set. Constructing the object directly from a new Builder avoids the loop, and I want the comment on the field to say why, because the old form looks like a harmless simplification that someone might restore.

For Java serialization I use a private readResolve, the standard hook for replacing a freshly read object. It sends this through the same canonical method, so the rule for what counts as empty is written once. The method is private and is not a getter, so it adds no JSON property. The stored fields and the declared serialVersionUID stay as they are, which means data already written remains readable.

I could instead tell callers to use equals, which already answers correctly because equality covers both snapshots. That would leave the comment on the shared instance promising more than the class delivers, and the identity check would keep failing without any sign of trouble. Adding a public emptiness query is less attractive still: a method named like a boolean getter would probably be picked up by Jackson and alter the JSON. The one difference a caller can notice is that all reports with nothing set, built or deserialized, are now the same object, which is harmless because both fields are final.

Tests should use assertSame for each route: an unset builder, {} and explicit nulls read through Jackson, and a serialization round trip of empty(). They should also assert that empty() itself is not null, which guards the initialisation order, and that reports with just one snapshot keep it and are not the shared instance. A JSON null in place of the whole report never reaches the Builder, so it stays outside this change.

@@ -1,9 +1,10 @@
 /*
  * Carries an immutable pair of activity-level snapshots, one under last and one under current.
- * Instances come only from the nested Builder, either in code through builder() or from JSON,
- * where Jackson calls the with-methods and then build(). empty() hands back one shared instance
- * whose two values are null. Equality and hashing cover both snapshots, so two reports match when
- * their snapshots match.
+ * Instances come from the nested Builder, either in code through builder() or from JSON, where
+ * Jackson calls the with-methods and then build(), or from Java deserialization, which skips the
+ * Builder. A report with neither snapshot is always the one shared instance that empty() hands
+ * back, whichever of these ways it came about. Equality and hashing cover both snapshots, so two
+ * reports match when their snapshots match.
  */
 package beltelio.rest.dto.v1.plan.activitylevel;
 
@@ -24,9 +25,10 @@
     private static final long serialVersionUID = -1054730654895407529L;
     /**
      * Built once at class load with nothing set, so both getters on it return null, and every
-     * empty() call returns this same object.
+     * empty() call returns this same object. It is constructed directly because build() itself
+     * answers with EMPTY when nothing is set, and at this point that would still be null.
      */
-    private final static ActivityLevelReportV1Dto EMPTY = ActivityLevelReportV1Dto.builder().build();
+    private final static ActivityLevelReportV1Dto EMPTY = new ActivityLevelReportV1Dto(new Builder());
     private final ActivityLevelV1Dto last;
     private final ActivityLevelV1Dto current;
 
@@ -81,6 +83,24 @@
         return EMPTY;
     }
 
+    /**
+     * Swaps a report that has neither snapshot for the shared empty one. A report with at least
+     * one snapshot is returned as it is.
+     */
+    private static ActivityLevelReportV1Dto canonical(ActivityLevelReportV1Dto report) {
+        if (report.last == null && report.current == null) {
+            return EMPTY;
+        }
+        return report;
+    }
+
+    /**
+     * Called by Java deserialization, which fills the fields without going through the Builder.
+     */
+    private Object readResolve() {
+        return canonical(this);
+    }
+
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<ActivityLevelReportV1Dto> {
 
@@ -97,9 +117,12 @@
             return this;
         }
 
+        /**
+         * Returns the same object as empty() when neither snapshot is set, else a new report.
+         */
         @Override
         public ActivityLevelReportV1Dto build() {
-            return new ActivityLevelReportV1Dto(this);
+            return canonical(new ActivityLevelReportV1Dto(this));
         }
     }
 
